The Docker credentials type says only a Docker-editable language contribution qualifies for it, but it will build a credentials editor for any contribution it is given, including null. The editor relies on that contribution to list images, so a mismatched call does not fail where it is made. It yields an editor that breaks later, while listing images in the status panel, far from the real cause. Creating an editor should accept exactly what the availability check accepts, and refuse anything else right away with a message naming the contribution it received.

Two methods on this type describe the same contract but do not enforce it together. `isAvailable` returns true only when the contribution is an instance of `DockerEditableCredentialsContribution`; any other contribution, and null, gives false. `createEditor` takes the same `CredentialsLanguageContribution` parameter and passes it straight into a new `DockerCredentialsEditor` together with the status panel. The comment in `createEditor` says the contribution is what lists the images. So the editor depends on exactly the kind of contribution that `isAvailable` tests for, yet `createEditor` never checks it.

The usual flow probably asks `isAvailable` first and only then calls `createEditor`, which is why nothing goes wrong in the common case. But nothing on this type requires that order. A caller that builds the editor directly, or one that hands over the wrong language's contribution, gets an editor object back without complaint. The trouble appears only when the editor later tries to list images through a contribution that cannot do it. That probably happens on a background path that reports through the `StatusPanel`, so the stack trace and the visible symptom sit a long way from the call that was actually wrong.

The fix belongs in `createEditor` itself. It should accept exactly the contributions that `isAvailable` accepts and reject every other one before any editor is constructed. I reuse `isAvailable` as the single test instead of writing a second `instanceof`, so the two methods cannot drift apart. If the qualifying rule ever widens, the editor follows automatically. The rejection is an `IllegalArgumentException`, because the contribution argument is what is wrong. The message names the required type and the runtime class of what arrived, or "null", so whoever triggers it can see at once which language passed what.

I considered narrowing the argument to `DockerEditableCredentialsContribution` with a cast and passing the narrowed reference on to the editor. I leave the argument as it is instead. I would rather not rely on the exact parameter type of the `DockerCredentialsEditor` constructor or on how that interface relates to `CredentialsLanguageContribution`, and the check alone already guarantees the runtime type. I also considered returning null for an unsupported contribution. That would only move the failure to the caller's next dereference, which is the same kind of distant breakage I am trying to remove.

Here is a concrete case. With a contribution of some other language's class, say `SomeLanguageContribution`, `isAvailable` returns false today. `createEditor` still returns a `DockerCredentialsEditor`, which probably fails once it asks that contribution for images. After the change, the same call throws `IllegalArgumentException` with the message "Docker credentials editor requires a DockerEditableCredentialsContribution, got " followed by that class's fully qualified name. With null, today's editor receives null. Afterwards the call throws with "got null". With a real `DockerEditableCredentialsContribution`, behaviour is unchanged: the check passes and the same editor is built with the same status panel.

The edge cases are narrow. `project` and `statusPanel` are not part of this contract, so I leave them alone. The check runs before the constructor, so no half-built editor exists when it fails. `isAvailable` keeps its signature and results. Its doc comment gains a sentence tying it to `createEditor`, and `createEditor` gets a doc comment naming the exception. The inline comment about the status panel and the image listing stays true, so it stays. The helper that builds the message is private and takes only the contribution. `getInstance`, the key, the prefix and the other callers are untouched, so the prefix-based identifiers and the extension lookup in other modules keep working as before.

A test should pin down three results. A `DockerEditableCredentialsContribution` still yields a non-null `DockerCredentialsEditor`. A null contribution throws `IllegalArgumentException` whose message ends in "got null". A contribution of any other class throws with a message containing that class's name. It should also assert that, for the same inputs, `isAvailable` and the success or failure of `createEditor` always agree, since that agreement is the point of the fix.

@@ -47,16 +47,34 @@
 
   /**
    * Only a DockerEditableCredentialsContribution qualifies; any other contribution, and null,
-   * gives false.
+   * gives false. createEditor accepts exactly the contributions for which this returns true.
    */
   public boolean isAvailable(CredentialsLanguageContribution languageContribution) {
     return languageContribution instanceof DockerEditableCredentialsContribution;
   }
 
+  /**
+   * Builds the Docker editor for a contribution that isAvailable accepts.
+   *
+   * @throws IllegalArgumentException if the contribution is null or is not a
+   *                                  DockerEditableCredentialsContribution, since the editor
+   *                                  could not list images through it
+   */
   public CredentialsEditor createEditor(Project project, CredentialsLanguageContribution languageContribution, StatusPanel statusPanel) {
+    checkContribution(languageContribution);
     // Each call builds a fresh editor bound to the given status panel, which shows its
     // image-listing progress, and to the language's contribution, which lists the images.
     return new DockerCredentialsEditor(languageContribution, statusPanel);
+  }
+
+  private void checkContribution(CredentialsLanguageContribution languageContribution) {
+    if (isAvailable(languageContribution)) {
+      return;
+    }
+    String actual = languageContribution == null ? "null" : languageContribution.getClass().getName();
+    throw new IllegalArgumentException("Docker credentials editor requires a "
+                                       + DockerEditableCredentialsContribution.class.getSimpleName()
+                                       + ", got " + actual);
   }
 
   public String getDefaultInterpreterPath(CreateRemoteSdkForm.BundleAccessor bundleAccessor) {
